The invite screen can only pass the invitation link on through the share popup. Users who want to paste it into a chat or app that the popup doesn't cover have no way to get it. Long-pressing the share button should copy the link to the clipboard and confirm it.

Today `tv_toShare` has only a click listener. The click goes through `OnViewClick` to `share()`, which opens a `ShapePopupWindow` and passes it the share fields only when all four are filled. The actual link lives in `shareUrl`. It starts out null and is set only by `getShareData`'s reply from `rst.getString("url")`. The user never sees that string, so it can't be copied anywhere the popup's platforms don't reach.

I want a long-press on the same share button, not a new view. That keeps the layout untouched and puts the action next to the thing it relates to. The listener goes in `OnActCreate`, as an anonymous `View.OnLongClickListener`, beside the existing `setOnClickListener` calls. It doesn't belong in `OnViewClick`, because that dispatch only handles clicks. Returning true from `onLongClick` consumes the gesture, so a long-press doesn't also fall through to `share()` and open the popup. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and confirms with the existing `showToast`. That means three new `android.content` imports.

The main edge case is the window before the share data arrives. `shareUrl` is still null then, or empty if the server sent an empty url. `TextUtils.isEmpty` covers both, the same check `share()` already uses. In that case the long-press shows a "still loading, try again" toast and copies nothing. There is one more case: a reply whose `rst` lacks "desc". The `JSONException` then stops the assignments after `shareTitle`, so `shareUrl` keeps its earlier value. Copying that earlier URL is still correct, because it came from a successful fetch. Nothing else in the activity changes. Click behaviour, the QR flow and the share callbacks stay as they are.

Two examples. A long-press right after launch, before `getShareData` answers, currently does nothing beyond the platform default. With this change it shows "邀请链接获取中，请稍后再试". After the reply sets `shareUrl` to some url value, a long-press puts exactly that string on the clipboard and shows "邀请链接已复制". A Robolectric test could set up the activity and perform a long click on `R.id.tv_toShare`. It should assert that the clipboard is empty before data and that it holds the url once `shareUrl` is populated.

@@ -9,6 +9,9 @@
  */
 package com.zalbero.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +87,20 @@
         ll_toInviteIncome.setOnClickListener(this);
         tv_toShare.setOnClickListener(this);
         tv_toShareCode.setOnClickListener(this);
+        // Long-pressing the share button copies the invitation link instead of opening the popup.
+        tv_toShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showToast("邀请链接获取中，请稍后再试");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareUrl));
+                showToast("邀请链接已复制");
+                return true;
+            }
+        });
     }
 
 
